The permission shortcut button does not treat vendor screens the same way. On EMUI, the last OPPO and Vivo candidates, older Flyme and both MIUI variants, a vendor activity is started without first checking that it exists. A missing screen only recovers through the exception path. The MIUI version is also misread when the property has no letter prefix: "12" is treated as 2, so those devices never reach the permission editor. Every vendor screen should be confirmed before use, each in a fixed order, falling back to the app details screen. MIUI version strings should be read sensibly.

Today onClick picks an intent per ROM and hands it to startActivityForResult with request code 10. If that start throws, the catch block retries with IntentHelper.getAppDetailIntent. How carefully each branch checks its target is uneven. The first OPPO component and the first two Vivo components go through IntentHelper.canResolve. The EMUI component, the second OPPO component, the third Vivo component (com.iqoo.secure), the pre-N Flyme AppSecActivity and both MIUI intents are assigned blindly.

For those targets the only safety net is the catch. It works, but it relies on an exception to make a routine choice on the main thread. Its retry is not itself wrapped, so a second failure skips the dialog dismissal. I want each branch to settle on an intent it already knows will resolve, and to use the catch only for odd cases.

The MIUI parsing has a separate fault. The code drops the first character of the getprop output and parses the rest. With "V12" that gives "12", which is 12. With "12" it gives "2", which is below 7, so the device falls through to the app details screen even though it has the editor. A trailing part such as "V12.5" gives "12.5", which throws NumberFormatException and also ends in the fallback. The existing comment even admits the "12" case.

The cleanest shape follows from what the Vivo branch already does by hand, with its nested canResolve checks. I will add one small private static helper, firstResolvable(Context, Intent...). It walks its candidates in order, returns the first one for which IntentHelper.canResolve is true, and otherwise returns IntentHelper.getAppDetailIntent(context). Every vendor branch then builds its candidates and passes them to this helper. That gives one rule for all of them, and each branch leaves intent non-null by construction.

I considered keeping the nested if-chains and adding the missing checks to each one. That would make the Vivo branch three levels deep and repeat the fallback call in five places. I also considered reusing a single mutable Intent, as the OPPO and Vivo code does now by swapping the component. That works only by accident of the extras carrying over, and it cannot be passed as an ordered list of choices. With separate Intent objects each candidate is self-contained. Each one repeats the putExtra with the key its branch already uses: "packageName" for OPPO and Flyme, "packagename" for Vivo.

For MIUI I keep the property read exactly as it is and change only how the version is parsed. I skip leading non-digit characters, then take the run of digits that follows, then parse that. "V12", "12" and "V12.5" all give 12, and "V8" gives 8. A string with no digits yields an empty substring. Integer.parseInt rejects it with NumberFormatException, which the existing catch already handles by leaving intent null. So the "if (intent == null)" fallback still applies there, and for versions below 7. I do not need a separate sentinel value.

For MIUI 9 and above I pass two candidates. The first is the explicit PermissionsEditorActivity in com.miui.securitycenter. The second is the bare APP_PERM_EDITOR action carrying extra_pkgname, which is what versions 7 and 8 already send. If the explicit component is missing on some build, the action still has a chance to resolve before the app details screen is used. For 7 and 8 the only candidate is the action.

Some concrete cases. On a MIUI device reporting "12" the present lines compute 2, skip both branches and open app details. The new lines compute 12 and open the security center editor if it resolves. On an OPPO device with neither the launcher shortcut screen nor com.color.safecenter, the present code starts the safecenter component, catches the failure, prints a stack trace and retries with app details. The new code sees that neither resolves and starts app details directly, without an exception.

EMUI changes the same way: the huawei systemmanager component is used only if it resolves. Flyme on N or later still goes straight to the app detail intent. Below N the Meizu AppSecActivity now goes through the helper. The default branch is untouched.

One edge case needs thought. canResolve may report false on newer Android versions if package visibility hides the vendor package from this app. Previously EMUI and MIUI would have attempted the start anyway and might have succeeded. The OPPO and Vivo branches already trust canResolve this way, so I accept the same behaviour everywhere. It probably still has to be checked whether the app declares the needed queries. In the worst case the user lands on app details, which is the documented fallback.

The catch block stays. A target can resolve and still refuse to start, for example if it is not exported or requires a permission. So the retry with the app detail intent and request code 10 remains, and its comment needs to describe that case instead of a missing activity. The header comment also claims that only several branches use canResolve, so it must say that every vendor candidate is tested in order. The EMUI and MIUI comments that describe unchecked components or the drop-first-character rule become false and must be rewritten to match.

Nothing visible to callers changes beyond which screen opens. FCResultActivity still constructs the listener with itself, onActivityResult still receives request code 10, and the shortcut dialog is still dismissed afterwards. No public names change. The helper is private and static and uses only IntentHelper calls the file already makes. Character.isDigit comes from the standard library, so no import is needed.

A test should pin down several things. The MIUI parse should map "V12", "12" and "V12.5" to the editor path, map "V8" to the action-only path, and map "V6", "V" and an empty line to app details. With canResolve stubbed, each vendor branch should yield its first resolvable candidate in order, and app details when none resolves. The extra keys and package name should sit on whichever candidate is chosen, including the third Vivo one.

@@ -1,9 +1,9 @@
 /*
  * Builds an intent for a permission screen that matches the device's ROM, then opens it and closes
  * the activity's shortcut dialog. Checks run in a fixed order: EMUI, MIUI, OPPO, Vivo, Flyme, and
- * anything else. Several branches try vendor activities one after another and test each with
- * IntentHelper.canResolve. When a vendor screen cannot be used, the app detail intent from
- * IntentHelper is the fallback. Every branch leaves intent non-null before it is started.
+ * anything else. Every vendor activity is tested with IntentHelper.canResolve before it is used,
+ * and candidates are tried one after another. When no vendor screen resolves, the app detail
+ * intent from IntentHelper is the fallback. Every branch leaves intent non-null before it is started.
  */
 package app.clean.result;
 
@@ -38,11 +38,12 @@
         Objects.requireNonNull(fCResultActivity);
         Context context = AppUtils.appContext;
         Intent intent = null;
-        // EMUI gets a fixed system manager component with no package extra and no resolve check.
-        // If that component is missing, only the catch block below handles it.
+        // EMUI gets a fixed system manager component with no package extra. It is used only if it
+        // resolves; otherwise the app detail screen is used.
         if (FileUtil.isRom("EMUI")) {
-            intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            Intent emui = new Intent();
+            emui.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            intent = firstResolvable(context, emui);
         } else if (FileUtil.isMiui()) {
             // Read the MIUI version name, e.g. "V12"
             String prop = "";
@@ -66,17 +67,28 @@
             }
             if (!TextUtils.isEmpty(prop)) {
                 try {
-                    // The first character is dropped before parsing. "V12" gives 12 and uses the
-                    // explicit security center editor; "V8" gives 8 and sends only the action;
-                    // "V6" sets no intent. A value such as "12" (no prefix) parses as 2.
-                    int parseInt = Integer.parseInt(prop.substring(1));
+                    // Leading non-digit characters are skipped and parsing stops at the next
+                    // non-digit, so "V12", "12" and "V12.5" all give 12; a value with no digits
+                    // parses an empty string and fails. 12 tries the explicit security center
+                    // editor and then the bare action; 8 tries only the action; 6 sets no intent.
+                    int start = 0;
+                    while (start < prop.length() && !Character.isDigit(prop.charAt(start))) {
+                        start++;
+                    }
+                    int end = start;
+                    while (end < prop.length() && Character.isDigit(prop.charAt(end))) {
+                        end++;
+                    }
+                    int parseInt = Integer.parseInt(prop.substring(start, end));
+                    Intent action = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    action.putExtra("extra_pkgname", context.getPackageName());
                     if (parseInt >= 9) {
-                        intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", context.getPackageName());
+                        Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                        editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                        editor.putExtra("extra_pkgname", context.getPackageName());
+                        intent = firstResolvable(context, editor, action);
                     } else if (parseInt >= 7) {
-                        intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.putExtra("extra_pkgname", context.getPackageName());
+                        intent = firstResolvable(context, action);
                     }
                 } catch (NumberFormatException e) {
                     // A version that does not parse leaves intent null, so the app detail fallback
@@ -91,28 +103,28 @@
         } else {
             if (FileUtil.isRom("OPPO")) {
                 Context context2 = AppUtils.appContext;
-                intent = new Intent();
-                intent.putExtra("packageName", context2.getPackageName());
-                intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-                // The second OPPO component is assigned without a resolve check; if it is absent,
-                // the exception path below catches the failed start.
-                if (!IntentHelper.canResolve(context2, intent)) {
-                    intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
-                }
+                Intent shortcut = new Intent();
+                shortcut.putExtra("packageName", context2.getPackageName());
+                shortcut.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
+                Intent safeCenter = new Intent();
+                safeCenter.putExtra("packageName", context2.getPackageName());
+                safeCenter.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
+                // Both OPPO components are checked in order before falling back to app detail.
+                intent = firstResolvable(context2, shortcut, safeCenter);
             } else {
                 if (FileUtil.isVivo()) {
                     Context context3 = AppUtils.appContext;
-                    intent = new Intent();
-                    intent.putExtra("packagename", context3.getPackageName());
-                    intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
-                    // The three Vivo candidates are tried in order. Only the first two are checked
-                    // with canResolve before moving on.
-                    if (!IntentHelper.canResolve(context3, intent)) {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-                        if (!IntentHelper.canResolve(context3, intent)) {
-                            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                        }
-                    }
+                    Intent purview = new Intent();
+                    purview.putExtra("packagename", context3.getPackageName());
+                    purview.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
+                    Intent permissionManager = new Intent();
+                    permissionManager.putExtra("packagename", context3.getPackageName());
+                    permissionManager.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+                    Intent iqoo = new Intent();
+                    iqoo.putExtra("packagename", context3.getPackageName());
+                    iqoo.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+                    // The three Vivo candidates are tried in order, each checked with canResolve.
+                    intent = firstResolvable(context3, purview, permissionManager, iqoo);
                 } else if (FileUtil.isRom("FLYME")) {
                     Context context4 = AppUtils.appContext;
                     // Flyme on Android N or later uses the standard app detail screen; older Flyme
@@ -120,9 +132,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent = IntentHelper.getAppDetailIntent(context4);
                     } else {
-                        intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                        intent.putExtra("packageName", context4.getPackageName());
-                        intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
+                        Intent appSec = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                        appSec.putExtra("packageName", context4.getPackageName());
+                        appSec.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
+                        intent = firstResolvable(context4, appSec);
                     }
                 } else {
                     intent = IntentHelper.getAppDetailIntent(AppUtils.appContext);
@@ -134,12 +147,23 @@
             fCResultActivity.startActivityForResult(intent, 10);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any start failure, for example a vendor activity that does not exist, retries with
-            // the app detail intent and the same request code. This second call is not wrapped in
-            // a try.
+            // Any start failure, for example a vendor activity that resolves but refuses to be
+            // started, retries with the app detail intent and the same request code. This second
+            // call is not wrapped in a try.
             fCResultActivity.startActivityForResult(IntentHelper.getAppDetailIntent(AppUtils.appContext), 10);
         }
         // The shortcut dialog is dismissed whether or not either start succeeded.
         fCResultActivity.shortcutDialog.dismiss();
     }
+
+    // Returns the first candidate that resolves to an activity, in the order given, or the app
+    // detail intent when none does.
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentHelper.canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return IntentHelper.getAppDetailIntent(context);
+    }
 }
